Reading a user whose saved bytes end right after the V3 fields currently fails outright, because the V4 reader insists on finding a new object-stream header there. Data saved before the V4 fields existed should still load as a user, with the V4 boolean set to false and the source to 0. A header that is present but corrupt should still be rejected.

Today `readDatatype` lets V3 read its part and then builds a new `ObjectInputStream` on the same stream. That constructor reads a stream header at once. If the V3 bytes are the last thing in the stream, nothing is left for the header, so the constructor throws an `EOFException`. This happens whenever the data was written by the V3 writer alone, before V4 existed. The existing comment says as much: the inner `EOFException` handlers only wrap the two field reads, so this EOF falls through to the outer `IOException` catch and comes out as a `DatatypeException`. Often it carries a null message, since `EOFException` usually has none. The method already treats a stream that runs out after the header as "use defaults". Running out one step earlier is the same situation, yet today it is fatal.

I will wrap the constructor in its own `try` that catches only `EOFException`. When it fires, both V4 fields get their defaults and the user from V3 is returned. I considered catching `IOException` broadly, but that would also swallow a `StreamCorruptedException` from a header with wrong magic bytes. Real corruption should keep reaching the outer catch and fail as it does now. A short or missing header gives EOF, because the header read runs out of bytes, so the narrow catch covers both the empty and the truncated case.

The defaults, false for `setAnagenixUser` and 0 for `setUserSource`, would now be set in two spots. I will put them in a small private helper. The boolean handler uses it too: if the boolean is missing, the int cannot follow, so the handler applies both defaults and returns at once. Today it falls through to a read of the int that is sure to hit EOF. The outcome is the same, false and 0, but the flow is plainer, and the comment that described the fall-through has to be rewritten to match. The `readInt` handler stays as it is, because there the boolean was read successfully and only the int takes a default. The writer does not change, so the stored format is untouched.

For example, take a stream that holds only V3 bytes. At present, reading it throws a `DatatypeException`. Afterwards it returns the V3 user with the boolean false and the source 0. Now take a stream holding V3 bytes, a V4 header and a boolean true, with no int. It gives true and 0 both before and after. A stream whose bytes after V3 are not a valid header still raises a `DatatypeException`.

Tests should round-trip a user written by V3 and read by V4 and expect the defaults. They should also round-trip a full V4 write and check that both values survive. One case should append garbage header bytes and expect a `DatatypeException`. Callers that build the combined user datatype from V3 and V4 probably rely only on a valid result or an exception, so a default-filled user for old data should suit them, but that still has to be checked.

@@ -38,16 +38,25 @@
     try {
       //get infos from previous version
       User user = super.readDatatype(stream);
-      // The ObjectInputStream constructor reads a stream header. An EOF here is not caught by the
-      // inner handlers, so it reaches the outer catch and becomes a DatatypeException.
-      ObjectInputStream objectStream = new ObjectInputStream(stream);
+      // The ObjectInputStream constructor reads a stream header. Data written before the V4 fields
+      // existed ends right after the V3 bytes, so an EOF here means there is no V4 part at all and
+      // both fields get their defaults. A header that is present but malformed is not an EOF and
+      // still reaches the outer catch.
+      ObjectInputStream objectStream;
+      try {
+        objectStream = new ObjectInputStream(stream);
+      } catch (EOFException e) {
+        applyV4Defaults(user);
+        return user;
+      }
       //ADD V4 INFOS
       try {
         user.setAnagenixUser(objectStream.readBoolean());
       } catch (EOFException e) {
-        // If the stream ends before the boolean, it is set to false. The int read below then also
-        // hits EOF and falls back to 0.
-        user.setAnagenixUser(false);
+        // If the stream ends before the boolean, the int cannot follow either, so it is not read
+        // and both fields fall back to their defaults.
+        applyV4Defaults(user);
+        return user;
       }
       try {
         user.setUserSource(objectStream.readInt());
@@ -78,4 +87,9 @@
       throw new DatatypeException(e.getMessage());
     }
   }
+
+  private void applyV4Defaults(User user) {
+    user.setAnagenixUser(false);
+    user.setUserSource(0);
+  }
 }
